When an activity is deleted while the "my activities" list is still loading, it can come back. The removal message takes it off the screen and clears the local cache. A page requested before the deletion then arrives, puts the activity back in the list and is saved to the cache. The same can happen if the cache is being written or read at the moment of the deletion.

An activity removed this way should stay gone, on screen and in the cache, whatever was in progress. A load started after the removal should be shown and cached exactly as it is today.

The removal handler does two things for messages 2005 and 2006. It takes the activity out of the adapter, using the string in the message as the key, and it clears the current user's cached list. Both act on the state at that instant. Neither has any effect on a request that has already gone out, or on a thread that is about to write.

The task 22 branch of the callback knows nothing of removals. It passes whatever page arrives to adapter.updateData, and for an init or refresh result it starts a bare thread that calls doSaveCacheData. If the page was requested before the removal, it probably still contains the deleted activity, so the row returns and the freshly cleared cache is filled with the old list again.

A second window is narrower. The page may arrive before the removal, while the writing thread gets its turn only afterwards. The screen is then right, but the clear runs first and the save second, so the deleted activity sits in the cache until a later load replaces it. doSaveCacheData itself also clears and then saves with nothing holding the two steps together, so a removal can land between them.

The cached read, task 23, has the same gap on the display side. It can pick up the list just before the clear and deliver it just after, and the row flashes back until the refresh that follows has completed.

What is missing in all of these cases is a way to tell whether data is older than a removal. I want a counter that goes up with each removal. Each load remembers the counter's value when it starts, and anything derived from that load carries the value along. A removal with a higher number than the load means the data predates it. One comparison then answers both questions: what to take off the screen, and whether to write to the cache.

A plain set of deleted ids, filtered out of every later result, would be simpler but wrong. Two message codes share this handler, and I cannot assume both mean the activity is gone for good. If one of them is probably a user leaving an activity, joining again must bring it back. Comparing numbers limits the suppression to loads that started before the removal, so a later answer from the server is always trusted.

I also consider queuing all cache work on a single background thread. That orders saves and clears, but it makes the clear asynchronous, so a cached load started right after a removal could still read the old list. Today the clear has finished by the time the handler returns, and I want to keep that. A lock around the existing calls does so. The price is that the main thread may wait for a write already in progress, which I accept because it already performs the clear itself.

The lock and the counter have to be static. The cache is keyed by ActUICfg.getUid(), not by the view, so two instances of this view share it, and a lock per instance would not protect it. The map of removed ids stays per instance, since it only concerns that view's adapter. The counter changes only on the main thread while the lock is held, so the main thread can read it freely and the writing thread reads it under the lock.

Take a refresh that starts with the counter at 0, for a page holding "a1", "a2" and "a3". While it is out, a removal message for "a2" arrives. Today the row disappears and the cache is cleared, then the page arrives, "a2" is back in the list and all three are saved. With the counter, the removal moves it to 1 and records "a2" with 1. When the page arrives, 1 is greater than the load's 0, so "a2" is deleted from the adapter again. The writing thread finds 0 against 1 and leaves the cache empty.

Now take the next refresh, which starts with the counter at 1. The recorded number for "a2" is also 1, which is not greater than the load's value, so nothing is taken out even if the server does return "a2". The writing thread compares 1 with 1 and saves as before. With no removal at all, every comparison is 0 against 0, and the list and the cache get what they get today.

Skipping the write leaves the cache cleared instead of storing a corrected page. I could remove the entry from the result before saving, but that depends on the inner structure of ActResultGetActs, which this code does not otherwise touch. An empty cache is already the normal state after a removal, and the next cached load falls back to an online fetch, so nothing new has to be handled.

A few edges need care. A message with no id still clears the cache, so it must still raise the counter, only without recording an id. If the result cannot be cast, the list is null and I skip the second removal, since no stale rows came with it. The removal repeats adapter.delete for ids that may not be in the page. The handler probably does that already when a message concerns an activity not currently loaded, but it is worth checking that the adapter ignores an unknown key.

For callers nothing changes in shape. ActMyActivity sets the uid, starts an init load with an empty map and later calls onDestroy, and all of those calls keep their signatures. doSaveCacheData stays public and still replaces the cached list, now with the clear and the save under one lock. The version check sits in front of it, so a direct call still saves unconditionally. The class comment says that init and refresh results are written back, which now needs its exception stated.

A test should hold a load open, post a removal, then deliver a page containing the removed id, and check that the adapter lacks it and that saveMyActivities is not called. A second should post the removal between the arrival of the page and the writing thread's turn, and expect an empty cache. A third should deliver a cached list after a removal. The last should start a load after the removal and confirm that the same id is shown and saved, because that case guards against suppressing too much.

@@ -4,8 +4,10 @@
  * doGetCacheActivityListTask saves the scope values and runs task 23 for the cached list, and the
  * callback either shows the cached items and starts a refresh or, when the cache yields nothing,
  * runs task 22 for the online list. Init and refresh results of task 22 are written back to the
- * cache on a background thread. EventBus messages remove an item from the adapter and clear that
- * cache; the view registers in initView and unregisters in onDestroy.
+ * cache on a background thread, unless an activity was removed after that load started. EventBus
+ * messages remove an item from the adapter and clear that cache; results of loads started before
+ * the removal do not bring the item back. The view registers in initView and unregisters in
+ * onDestroy.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -42,6 +44,22 @@
      * Sent with each task 22 request; the cache methods use ActUICfg.getUid() instead.
      */
     private long mUid;
+    /**
+     * Held while the cached list is changed. Static because all instances of this view share the
+     * cache of the current user.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Goes up with every removal message. It changes only on the main thread and under CACHE_LOCK,
+     * so the main thread may read it without the lock.
+     */
+    private static int sRemovalVersion = 0;
+    /**
+     * Ids of removed activities, each with the value of sRemovalVersion after its removal.
+     */
+    private final HashMap<String, Integer> mRemovedIds = new HashMap<String, Integer>();
+    private int mListLoadVersion; // 任务22开始时的sRemovalVersion
+    private int mCacheLoadVersion; // 任务23开始时的sRemovalVersion
 
     public ActMyActivityListView(Context context) {
         this(context, null);
@@ -73,6 +91,8 @@
         // paramMap is not read here, so callers may pass null; scope comes from the fields saved
         // by doGetCacheActivityListTask.
         actListView.setPageCtrlAction(actCallStyle);
+        // Removals after this point are newer than the page requested here.
+        mListLoadVersion = sRemovalVersion;
         // 22: 获取我的活动列表
         mActGetActivityListTask = new ActActivityProcessTask(
                 mCtx, this, 22, actCallStyle, mTaskCallback);
@@ -94,6 +114,8 @@
         this.mScopeId = paramMap.get("scopeId");
         this.mScopeType = paramMap.get("scopeType");
 
+        // Removals after this point are newer than the cached list read here.
+        mCacheLoadVersion = sRemovalVersion;
         // 23: 获取本地缓存的我的活动列表
         new ActActivityProcessTask(mCtx, this, 23, ActCallStyle.CALL_STYLE_INIT,
                 mTaskCallback).doExecute((Object[]) null);
@@ -101,10 +123,59 @@
 
     @Override
     public void doSaveCacheData(ActResultGetActs actResultGetActs) {
-        // Clearing before saving replaces the user's cached list rather than adding to it.
         IActActivityService iActActivityService = ActivitySdkFactory.getInstance().getActActivityService();
-        iActActivityService.clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
-        iActActivityService.saveMyActivities(actResultGetActs, String.valueOf(ActUICfg.getUid()));
+        // Clearing before saving replaces the user's cached list rather than adding to it. The lock
+        // keeps a removal from landing between the two steps.
+        synchronized (CACHE_LOCK) {
+            iActActivityService.clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
+            iActActivityService.saveMyActivities(actResultGetActs, String.valueOf(ActUICfg.getUid()));
+        }
+    }
+
+    /**
+     * 在后台线程中保存在线数据；如果加载开始后有活动被移除，则不保存
+     */
+    private void saveLoadedActivities(final ActResultGetActs acts, final int loadVersion) {
+        // The cache write runs on its own thread so storage work stays off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    // The page is older than a removal; the cache stays cleared and the next
+                    // cached load falls back to an online fetch.
+                    if (loadVersion != sRemovalVersion) {
+                        return;
+                    }
+                    doSaveCacheData(acts);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 记录被移除的活动，并清除本地缓存中的我的活动
+     */
+    private void clearCacheAfterRemoval(String activityId) {
+        IActActivityService iActActivityService = ActivitySdkFactory.getInstance().getActActivityService();
+        synchronized (CACHE_LOCK) {
+            sRemovalVersion++;
+            iActActivityService.clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
+        }
+        if (null != activityId) {
+            mRemovedIds.put(activityId, sRemovalVersion);
+        }
+    }
+
+    /**
+     * 从列表中再次移除在加载开始之后被移除的活动
+     */
+    private void dropRemovedActivities(int loadVersion) {
+        for (String activityId : mRemovedIds.keySet()) {
+            // A load started after the removal is trusted, even if it returns the same id.
+            if (mRemovedIds.get(activityId) > loadVersion) {
+                adapter.delete(activityId);
+            }
+        }
     }
 
     @Override
@@ -131,20 +202,15 @@
                         }
 
                         adapter.updateData(actmodelList);
+                        if (null != actmodelList) {
+                            dropRemovedActivities(mListLoadVersion);
+                        }
                         // Load-more pages are not saved, so the cache holds only the first page
                         // from an init or refresh.
                         if ((actCallStyle == ActCallStyle.CALL_STYLE_REFLASH
                                     || actCallStyle == ActCallStyle.CALL_STYLE_INIT)
                                 && data instanceof ActResultGetActs) {
-                            final ActResultGetActs acts = (ActResultGetActs) data;
-                            // The cache write runs on its own thread so storage work stays off the
-                            // main thread.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    doSaveCacheData(acts);
-                                }
-                            }.start();
+                            saveLoadedActivities((ActResultGetActs) data, mListLoadVersion);
                         }
                     }
 
@@ -174,6 +240,9 @@
                         }
 
                         adapter.updateData(actmodelList);
+                        if (null != actmodelList) {
+                            dropRemovedActivities(mCacheLoadVersion);
+                        }
                     }
                     // An empty cache starts an online init fetch; otherwise the cached list stays
                     // on screen while setRefreshing starts a pull-to-refresh, which leads to
@@ -221,15 +290,15 @@
             case 2005:
             case 2006:
                 // msg.obj is cast to String and used as the key for adapter.delete.
-                if (null != msg.obj && null != adapter) {
-                    adapter.delete((String) msg.obj);
+                String activityId = (String) msg.obj;
+                if (null != activityId && null != adapter) {
+                    adapter.delete(activityId);
                 }
 
                 //删除后，清除本地缓存中的我的活动
-                IActActivityService iActActivityService = ActivitySdkFactory.getInstance().getActActivityService();
                 // The cache is cleared even when no item was removed, so the next cached load
                 // falls back to an online fetch.
-                iActActivityService.clearCurrentUserCacheMyActivities(String.valueOf(ActUICfg.getUid()));
+                clearCacheAfterRemoval(activityId);
 
                 break;
         }
